When a track has exactly one center point, the map view screen moves to it. With two or more, the user gets the overall view and has to find each point by panning and zooming, which is slow on a long route. Let the user step forwards and backwards through the center points, wrapping at the ends, see which one is current and how many there are, and return to the current one after panning away. The chosen point should survive the screen being recreated. Tracks with a single center point should look and behave as they do now.

The draw step paints the center points and the track markers, then asks one question about the center list: is its size exactly 1? If so, it calls showLocation with the first element. For any other size it does nothing more, and the comment there says the view set by importNavi is left as is. That is a sensible opening view, but it is also the end of the help the screen gives.

The gap follows directly from that condition. A track with one center point gets taken to it, while a track with five, where finding a particular point is harder, gets no assistance. The pieces needed are already at hand: mCenterPositionList holds the points in order, and showLocation accepts an element of that list. What is missing is a notion of a current point and something to tap.

I want a small bar with three items: back, a position label, and forward. Back and forward change the current point and move the map. The label reads like 2/5, and tapping it brings the map back to the current point, which matters because panning around a point to see its surroundings is the natural thing to do after arriving there.

One alternative is to move to the first center point automatically whenever there is at least one. That is a one-character change to the comparison, but it throws away the overall view for every longer track and still leaves the remaining points to be hunted for. Keeping the opening view and letting the user choose when to leave it is better.

Another alternative is a list dialog in the style of the map type one. Center points are passed around here as GpsPoint values, and I have no evident name to show for each, so such a list would probably be rows of bare numbers. Stepping with a counter says the same thing in less space and keeps the map in sight.

The bar is built in code and attached with addContentView, using a FrameLayout.LayoutParams with bottom and horizontal centre gravity. The layout resource would be the more usual home, but the bar exists only for some tracks and has three plain text items, so keeping it beside the logic that decides whether it appears is reasonable. The labels are symbols and digits, so no new string resources are needed. The cost is that a screen reader has only those symbols to read, and proper descriptions would want translated strings later.

Timing matters. I create the bar inside the delayed draw, in the branch for more than one point, and not in onCreate. By then the center points have been handed to the map, so a tap can never ask the map to move to a point that is not drawn yet. It also means onCreate does not start reading the size of the center list earlier than happens today. This relies on the draw happening once per screen; the handler posts it from the first-camera-change path, so that is probably so, but it deserves a check, because a second run would add a second bar.

The current point is an int, mFocusIndex, with NO_FOCUS as -1 for the state where the overall view is still showing. All movement goes through focusPoint, which normalises the index, refreshes the label and calls showLocation only for a valid index. With one method doing all three, the label and the remembered index cannot drift apart, and tapping the label before any choice simply rewrites the same text and leaves the map alone.

Take a track with five center points. Under the present lines the size comparison is false, so no showLocation call is made and there is nothing to tap. Under the new lines the bar opens with -/5 and the map does not move. Forward turns -1 into 0, shows 1/5 and moves to the first point. Three more taps reach 4/5, one more gives 5/5, and the next wraps to 1/5. Back from the opening state goes straight to index 4 and shows 5/5.

Take a track with one center point. The first branch is unchanged: showLocation receives element 0 and no bar is created. With an empty center list both conditions are false, so again there is no bar, and the label never has to describe zero points.

Recreation needs two small additions. onSaveInstanceState puts the index into the same bundle the map state goes into, under its own key, and onCreate reads it back with NO_FOCUS as the default. If the screen is saved again before the delayed draw has run, the field still holds the restored value, so the choice is not lost. When the bar is built it calls focusPoint with whatever the field holds, so a restored 2 shows 3/5 and moves to that point after the overall view has been set.

A restored index can fail to fit. The track comes from HYGblData.tempTrack, which is shared state, so a recreated screen could in principle hold a shorter track than the one the index was saved for. A saved 7 against five points becomes NO_FOCUS in focusPoint and the bar opens at -/5, where an unchecked get would throw.

Nothing changes for whoever opens the screen. TrackSyncInfoEditActivity starts it by class alone, and the existing screen test opens it with an empty Intent, so the feature has to depend only on the track and the saved bundle, which it does. Dimensions go through ScreenUtil.dp2Px with a cast to int, which holds whether that helper returns an int or a float. I still want to look at the bar on a device, since the map may draw its own attribution near the bottom edge.

Tests should pin the wrapping in both directions from the first, last and unset positions, the label text at each, and the absence of the bar for zero and one center points. A further case should recreate the screen with a point selected and check the label, and another should restore an index beyond the list and expect the unset label without a crash. The comment beside the size check also has to change, since it describes two or more points as simply left alone.

@@ -5,7 +5,9 @@
  * state and registers the map listener. Drawing waits for the map: the first camera-change
  * callback calls initFirst, which posts a 500 ms delayed draw on the main-looper handler. Resume,
  * pause, save and destroy are forwarded to the map view, and onDestroy clears and nulls the
- * handler so a pending draw does nothing.
+ * handler so a pending draw does nothing. When the track has more than one center point, the draw
+ * also adds a bar at the bottom for stepping through those points; the chosen point is kept in the
+ * saved state.
  */
 package com.tordaren.sport.rujun.app.activity.map;
 
@@ -16,7 +18,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tordaren.base.util.FitStateUI;
 import com.tordaren.base.util.ParcelHelper;
@@ -51,6 +56,17 @@
     //路书信息
     private Track mTrack;
 
+    /**
+     * Value of mFocusIndex while no center point has been chosen and the whole route is shown.
+     */
+    private static final int    NO_FOCUS = -1;
+    private static final String STATE_FOCUS_INDEX = "marker_only_view_focus_index";
+
+    // Index in mCenterPositionList of the point the user stepped to.
+    private int      mFocusIndex = NO_FOCUS;
+    // Shows the current position, such as 2/5. Only set when the stepping bar exists.
+    private TextView mPointLabelView = null;
+
     //添加监听器, 用来监听地图事件描述
     private View.OnClickListener mZoomInListener = new View.OnClickListener() {
         @Override
@@ -76,6 +92,38 @@
             if(mTrackMapView != null){
                 mTrackMapView.resetMyLocation();
             }
+        }
+    };
+
+    private View.OnClickListener mPrevPointListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // From the first point, or when none is chosen yet, go to the last one.
+            if (mFocusIndex > 0) {
+                focusPoint(mFocusIndex - 1);
+            } else {
+                focusPoint(mCenterPositionList.size() - 1);
+            }
+        }
+    };
+
+    private View.OnClickListener mNextPointListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // NO_FOCUS is -1, so the first tap lands on index 0. The last point wraps to the first.
+            if (mFocusIndex + 1 < mCenterPositionList.size()) {
+                focusPoint(mFocusIndex + 1);
+            } else {
+                focusPoint(0);
+            }
+        }
+    };
+
+    private View.OnClickListener mCurrentPointListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Brings the map back to the current point after the user has panned away.
+            focusPoint(mFocusIndex);
         }
     };
 
@@ -179,6 +227,11 @@
             }
         }, null);
 
+        // Only remembered here; the map moves to the point once the track has been drawn.
+        if (savedInstanceState != null) {
+            mFocusIndex = savedInstanceState.getInt(STATE_FOCUS_INDEX, NO_FOCUS);
+        }
+
         mBaseHandler = new Handler(getMainLooper());
         // HYGblData.tempTrack must already hold a track; mTrack is dereferenced below with no null
         // check.
@@ -255,9 +308,12 @@
                         mTrackMapView.drawTrackMarker(markerPointList);
 
                         // With exactly one center point the map also moves to it. For two or more,
-                        // the view set by importNavi is left as is.
+                        // the view set by importNavi is kept until the user steps to a point, or
+                        // until a point chosen before the activity was recreated is shown again.
                         if (mCenterPositionList.size() == 1) {
                             mTrackMapView.showLocation(mCenterPositionList.get(0));
+                        } else if (mCenterPositionList.size() > 1) {
+                            setupPointStepper();
                         }
                     }
                 }
@@ -282,6 +338,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUS_INDEX, mFocusIndex);
         // The map state goes into the same outState bundle, so the next onCreate can pass it back
         // to init.
         if (mTrackMapView != null) {
@@ -294,5 +351,61 @@
         mSwitchMapImageView.setOnClickListener(mSwitchMapListener);
     }
 
+    /**
+     * Adds the bar for stepping through the center points over the bottom of the map.
+     */
+    private void setupPointStepper() {
+        mPointLabelView = newStepperItem("", mCurrentPointListener);
+
+        LinearLayout stepper = new LinearLayout(this);
+        stepper.setOrientation(LinearLayout.HORIZONTAL);
+        stepper.setBackgroundColor(0xCCFFFFFF);
+        stepper.addView(newStepperItem("<", mPrevPointListener));
+        stepper.addView(mPointLabelView);
+        stepper.addView(newStepperItem(">", mNextPointListener));
+
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        lp.bottomMargin = (int) ScreenUtil.dp2Px(24);
+        addContentView(stepper, lp);
+
+        // Fills in the label, and moves the map if a point was restored from the saved state.
+        focusPoint(mFocusIndex);
+    }
+
+    private TextView newStepperItem(String text, View.OnClickListener listener) {
+        int minSize = (int) ScreenUtil.dp2Px(48);
+        TextView item = new TextView(this);
+        item.setText(text);
+        item.setTextSize(18);
+        item.setTextColor(0xFF333333);
+        item.setGravity(Gravity.CENTER);
+        item.setMinWidth(minSize);
+        item.setMinHeight(minSize);
+        item.setOnClickListener(listener);
+        return item;
+    }
+
+    /**
+     * Makes the center point at index the current one and moves the map to it. An index outside
+     * the list, such as NO_FOCUS, clears the choice and leaves the map where it is.
+     */
+    private void focusPoint(int index) {
+        int count = mCenterPositionList.size();
+        if (index < 0 || index >= count) {
+            mFocusIndex = NO_FOCUS;
+            mPointLabelView.setText("-/" + count);
+            return;
+        }
+
+        mFocusIndex = index;
+        mPointLabelView.setText((index + 1) + "/" + count);
+        if (mTrackMapView != null) {
+            mTrackMapView.showLocation(mCenterPositionList.get(index));
+        }
+    }
+
 
 }
